When a settings command fails on the motor settings screen, the user sees the failure message, but the control they touched keeps showing the new value. An LED or limit switch stays in its toggled position, and the forward and reverse buttons stay coloured for a direction the motor never confirmed. The screen then contradicts its own message, and the user cannot tell what the device is really set to. After a failed settings command, the affected switch or direction pair should go back to what it showed before the tap. Successful commands and the open, close, stop and restart commands should behave as they do now.

The status observer handles `ERROR` by hiding the progress overlay and showing the `operation_failed` message. It does nothing to the control that started the command. A switch has already toggled by the time `switchButtonClickEvent` sends its command, and `installationMethodForwardAndReverse` recolours the buttons before sending. Its own comment admits that the colours are not reverted on `ERROR`. So after a failure the screen shows a value that the device did not accept.

Take the LED switch as an example. It is off, the user taps it, and it shows on while the command goes out. If the status becomes `ERROR`, the present lines hide the overlay and show the message, and the switch stays on. With the new lines, `isSwitchChecked` gives true at the time of sending, so `previousState` is false. The `ERROR` branch then sets the switch back to off before the message appears.

The direction pair works the same way. The layout passes 0 or 1 to `installationMethodForwardAndReverse`. Suppose the buttons were last drawn for 0 and the user picks 1. Today the colours for 1 remain after a failure. In the new code `previousDirection` is 0, read before the recolouring, and the failure calls `setUiForinstallationMethod(0)`, which draws the earlier choice again.

The obvious alternative is to refresh the controls from `deviceData` when `ERROR` arrives. I don't trust that, because `deviceData` holds the same settings object that the actions edit before sending. In the switch handler, for instance, `curtainType` becomes -1 just before the call. After a failure the object therefore describes the request and not the earlier state. What the control displayed before the tap is the only reliable thing to return to, so I record that.

I keep the undo step as a nullable function in `revertControl`, because the two kinds of control are restored differently and the observer should not need to know which one was touched. `doCurtainControllerOpn` gets an optional `revert` parameter that defaults to null, so its other callers compile unchanged. The field is assigned directly before `performCurtainOperation`, which means it is already in place even if the view model reports a status synchronously.

Assigning the field for every command, including with null, matters for the commands that change no control. Suppose a switch command never reaches `ERROR` or `OPERATION_FINISHED`, and the user then opens the curtain. The open command replaces the old undo step with null, so a failure to open cannot flip a switch. `OPERATION_FINISHED` also clears the field, because the new value is then accepted. The `ERROR` branch clears it after use, so a repeated `ERROR`, such as one redelivered to a new observer, does not revert twice.

For the switches I store the tapped id and the previous state, and I look the widget up through `settingsFragmentBinding` at the time of the revert. Holding the tapped `View` would be shorter, but it would keep an old view alive and would write to the wrong widget if the view is recreated while a command is running. Storing a fixed previous state is also safer than inverting whatever the switch shows later. Setting `isChecked` from code should not send another command, since `switchButtonClickEvent` takes only a `View` and is therefore probably bound as a click listener. That binding still has to be checked in the layout.

For the direction I need to know what is currently drawn, so `setUiForinstallationMethod` records its argument in `shownDirection`. I put the assignment ahead of the API level check, so the recorded value does not depend on whether the buttons can be recoloured. If no direction has been drawn yet, `shownDirection` is null and the failure leaves the colours alone, because there is no earlier choice to restore. Picking the direction that is already selected simply draws it again.

Two limits remain. Only the latest command has an undo step, so a second command sent before the first one reports its status takes its place. The overlay shown on `OPERATION_STARTED` probably prevents that in practice. I also leave the settings object as it is after a failure, including the `curtainStatus` written before sending. Restoring it would change the values carried by later commands, which is a separate decision from what the controls show.

Tests should send a switch change, deliver `ERROR`, and expect the original position, starting from both on and off. The same test with `OPERATION_FINISHED` should keep the new position. A direction change from 0 to 1 followed by `ERROR` should restore the colours for 0. One more case should send a switch change with no final status, then a failing open command, and expect the switch to stay where it is.

@@ -60,6 +60,18 @@
     val viewModel: AdditionalSettingsViewModel by viewModels()
     var settingsFragmentBinding: MotorSettingsFragmentBinding? = null
 
+    /**
+     * Puts the control changed by the running command back to what it showed before the tap. Null
+     * when no command is running or the running one changes no control.
+     */
+    private var revertControl: (() -> Unit)? = null
+
+    /**
+     * Direction value the forward and reverse buttons were last drawn for, or null before the
+     * first one.
+     */
+    private var shownDirection: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +141,16 @@
             when (deviceData.status) {
                 DeviceData.DeviceStatus.ERROR -> {
                     toggleProgress(false)
+                    // Cleared after use, so a repeated ERROR does not revert a later state.
+                    revertControl?.invoke()
+                    revertControl = null
                     showMsg(context?.getString(R.string.operation_failed))
                 }
                 DeviceData.DeviceStatus.OPERATION_STARTED -> {
                     toggleProgress(true)
                 }
                 DeviceData.DeviceStatus.OPERATION_FINISHED -> {
+                    revertControl = null
                     toggleProgress(false)
                 }
                 else -> {
@@ -234,7 +250,14 @@
 
         // All three settings actions (switches, start-up, direction) send this same opcode and
         // differ only in which field carries a non -1 value.
-        doCurtainControllerOpn(operationDataSettings, 0x2DA, curtainStatus)
+        val switchId = view.id
+
+        // The switch has already toggled, so its state before the tap is the opposite one.
+        val previousState = !isSwitchChecked(switchId)
+
+        doCurtainControllerOpn(operationDataSettings, 0x2DA, curtainStatus) {
+            setSwitchChecked(switchId, previousState)
+        }
     }
 
     /**
@@ -301,7 +324,8 @@
 
     /**
      * Takes the direction value from the forward or reverse button. The button colours are updated
-     * before the command is sent and are not reverted if the operation later reports ERROR.
+     * before the command is sent and go back to the previous direction if the operation later
+     * reports ERROR.
      */
     fun installationMethodForwardAndReverse(methodStatus: Int) {
         if (!Utility.isBleEnabled()) {
@@ -324,6 +348,9 @@
             return
         }
 
+        // Read before the buttons are redrawn, which overwrites shownDirection.
+        val previousDirection = shownDirection
+
         setUiForinstallationMethod(methodStatus)
 
         val operationDataSettings = deviceData?.operationDataSettings
@@ -344,7 +371,26 @@
 
         val curtainStatus = operationDataSettings?.curtainStatus ?: 0
 
-        doCurtainControllerOpn(operationDataSettings, 0x2DA, curtainStatus)
+        doCurtainControllerOpn(operationDataSettings, 0x2DA, curtainStatus) {
+            previousDirection?.let { setUiForinstallationMethod(it) }
+        }
+    }
+
+    private fun isSwitchChecked(switchId: Int): Boolean {
+        return when (switchId) {
+            R.id.sw_ledLight -> settingsFragmentBinding?.swLedLight?.isChecked == true
+            R.id.sw_upperLimit -> settingsFragmentBinding?.swUpperLimit?.isChecked == true
+            R.id.sw_lowerLimit -> settingsFragmentBinding?.swLowerLimit?.isChecked == true
+            else -> false
+        }
+    }
+
+    private fun setSwitchChecked(switchId: Int, isChecked: Boolean) {
+        when (switchId) {
+            R.id.sw_ledLight -> settingsFragmentBinding?.swLedLight?.isChecked = isChecked
+            R.id.sw_upperLimit -> settingsFragmentBinding?.swUpperLimit?.isChecked = isChecked
+            R.id.sw_lowerLimit -> settingsFragmentBinding?.swLowerLimit?.isChecked = isChecked
+        }
     }
 
     /**
@@ -352,6 +398,8 @@
      * white with green text. Below API 23 (M) the buttons are left as they are.
      */
     private fun setUiForinstallationMethod(methodStatus: Int) {
+
+        shownDirection = methodStatus
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val green: ColorStateList = ColorStateList.valueOf(
@@ -455,7 +503,8 @@
     private fun doCurtainControllerOpn(
         data: OperationDataSettings?,
         opCode: Int,
-        status: Int
+        status: Int,
+        revert: (() -> Unit)? = null
     ) {
 
         if (!Utility.isBleEnabled()) {
@@ -485,6 +534,9 @@
 
         // When the settings object is null, nothing is sent and no message is shown.
         data?.let {
+            // Replaced for every command, so a failure never reverts an earlier command's control.
+            revertControl = revert
+
             // Passes deviceData and its own settings object, which are the same instance that was
             // just edited.
             viewModel.performCurtainOperation(deviceData, it, opCode, false)
